The operation log on a transport order stores audit, discard, pause and resume as sixteen loose string fields. To find out what happened to an order, a screen has to know which four getters belong to which action, call them one by one, treat empty strings from the server by hand, and check that the log exists at all. The log should be usable one whole action at a time: read an action's time and operator together, list the actions that actually occurred, and write or clear one action in a single step. The existing getters and setters must keep working unchanged.

Today OperationLog is a flat bag of sixteen String fields with one getter and one setter each. The grouping into actions exists only in the naming: auditTime, auditUserEmpId, auditUserName and auditUserPhone belong together, and so on for discard, pause and resume. Nothing in the class expresses that grouping, so every reader has to rebuild it. A detail screen that shows who discarded an order calls getDiscardUserName and getDiscardUserEmpId and then getDiscardTime as separate calls, and a screen that wanted to show "the actions taken on this order" would need sixteen calls and its own rules for what counts as taken.

The cause is that the class only offers storage, not the concept it stores. The class comment already says "Records four actions ... each as the same quartet", which is exactly the abstraction that is missing from the API. So I want to add a small vocabulary for it: an Action enum with AUDIT, DISCARD, PAUSE and RESUME, and an Entry value that carries the action together with its time, employee id, name and phone.

On the read side OperationLog gains getEntry(Action), hasEntry(Action) and getEntries(). getEntry switches on the action, copies the four matching fields into a new Entry, and returns null when the entry is empty. getEntries walks Action.values() in declaration order, keeps the non-null entries, and returns them wrapped by Collections.unmodifiableList, so the order is always AUDIT, DISCARD, PAUSE, RESUME and the list is a fresh snapshot on each call.

Deciding what "empty" means is the main edge case. The fields are strings that come straight from a server response, and such responses often send "" instead of omitting a value. If I treated only null as missing, an order whose pause fields arrived as four empty strings would report a pause that never happened. So Entry.isEmpty is true when all four strings are null or empty. If any one of them has content, the action counts as recorded, even if, say, the phone is missing, because a partial record is still evidence that the action occurred and the caller can decide how to render gaps.

I keep the times as the raw strings they are everywhere else in this class. It would be tempting to add a "latest action" helper, for example to tell whether an order is currently paused by comparing pauseTime with resumeTime, but the time fields are unparsed text whose format is whatever the setter received. Comparing them would rest on a format this class has never promised, so I leave ordering by time to callers who know the format and only offer the fixed declaration order.

On the write side OperationLog gains setEntry(Entry) and clearEntry(Action). Both go through one private writeEntry method with the mirror-image switch, so the mapping from action to fields is spelled out once for reading and once for writing. setEntry overwrites all four fields of that action, including with nulls, and leaves the other three actions alone; clearEntry writes four nulls. That matches the existing comment on the pause fields that only one entry per action is kept, and I extend that comment to say the new writers overwrite all four at once.

Entry itself is immutable: final fields, a constructor and getters only. Since getEntry copies values out, later calls to setPauseTime and friends do not change an Entry already handed out, and an Entry built by a caller cannot be altered after it is passed to setEntry. The constructor rejects a null action with IllegalArgumentException, which means writeEntry never sees a null action through setEntry, and setEntry and clearEntry reject null arguments the same way. getEntry and hasEntry, by contrast, treat a null action as "no entry" and return null or false, since asking about nothing is harmless.

I also want the order itself to help, because the common failure is one level up. The deliver field's comment already warns that operationLog can be null, yet the existing reading code chains getOperationLog().getDiscardUserName() directly. So TransportOrder gains getOperation(OperationLog.Action), which returns null when no log is set, and getOperations(), which returns Collections.emptyList() in that case and otherwise delegates to getEntries. Both are unmodifiable, so callers get the same kind of list whether or not a log exists.

I considered a Map from Action to Entry instead of a list. A map is handy for lookup, but getEntry already covers lookup, while the typical display need is "show what happened, in a stable order", which a list serves directly. An EnumMap would also expose mutability questions I would have to answer. A list plus a lookup method keeps both uses simple.

I also considered replacing the sixteen fields with four Entry fields. That would be tidier inside, but the field names are what the server response maps onto and what default serialization writes, and the discard getters are used by an existing screen. So the fields and their accessors stay exactly as they are, and the new API is a view over them. No field is added, removed or renamed on any class.

A few comments have to follow. The file header gains a clause that the log's entries can be handled one whole action at a time. The OperationLog class comment said each field stays null until its setter is called, which becomes incomplete, so it now names setEntry as well and describes the Entry view. The comment on setAuditTime said "Like every setter here", which would now include setEntry, so it becomes "every single-field setter" and points at setEntry for writing the four together. The operationLog field gets a short comment saying the new order-level readers treat a missing log as empty. The new code needs ArrayList and Collections, so both imports go in next to List.

Two examples make the behaviour concrete. Take an order whose log has discardTime "2024-05-01 10:00", discardUserName and discardUserEmpId set, and every other field null. Today getDiscardTime returns that string, getPauseTime returns null, and nothing tells a caller which actions exist without checking each. With the new lines, getOperations returns a single Entry with action DISCARD, time "2024-05-01 10:00", the name and id, and a null phone; getOperation(PAUSE) returns null. Now take an order whose response carried no log at all: today orderDetail.getOperationLog().getDiscardTime() throws NullPointerException, while getOperation(DISCARD) returns null and getOperations returns an empty list. If instead the pause quartet arrived as four empty strings, getEntry(PAUSE) returns null and hasEntry(PAUSE) is false.

Tests should pin down a handful of things. getEntry returns null for all-null and all-empty quartets and an Entry as soon as one field has text. getEntries keeps declaration order when audit and resume are both set, regardless of which setter ran first. setEntry followed by the single-field getters shows the new values while the other actions are untouched, and setEntry with an Entry carrying nulls really writes nulls. clearEntry makes hasEntry false. Entries returned earlier do not change after further setter calls, and modifying the returned lists throws UnsupportedOperationException. Null action handling differs on purpose: getEntry(null) returns null while clearEntry(null), setEntry(null) and the Entry constructor with a null action throw IllegalArgumentException. On the order, getOperation and getOperations must behave with and without a log set.

Everything existing callers use remains intact: every getter and setter keeps its signature and body, the amount formatting and DispatchRecord behaviour are outside this work, and the new members are purely additive, so current screens compile and read the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport order as plain Serializable data: the top-level order fields, DeliverInfo
  * and ReceiverInfo with company, contact and location details, OperationLog with audit, discard,
- * pause and resume entries, and a list of DispatchRecord entries. Almost every member is a field
+ * pause and resume entries that can also be read and written one whole action at a time, and a
+ * list of DispatchRecord entries. Almost every member is a field
  * with a getter and setter that neither copies nor validates, so an object carries whatever the
  * caller last set. The three BigDecimal amounts differ: they are stored as numbers but read back
  * as formatted strings. Two DispatchRecord getters turn null into an empty string, while the rest
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +46,9 @@
      * Defaults to 0 when unset, so an unset id cannot be told apart from a real id of 0.
      */
     private long id;
+    /**
+     * May be null; getOperation and getOperations treat a missing log as one with no entries.
+     */
     private OperationLog operationLog;
     private int orderType;
     private int pigCntTotal;
@@ -107,6 +113,26 @@
         return this.operationLog;
     }
 
+    /**
+     * Returns the entry recorded for the given action, or null when no operation log is set or
+     * the log holds nothing for that action. Saves callers from reading four separate getters and
+     * from checking getOperationLog for null first.
+     */
+    public OperationLog.Entry getOperation(OperationLog.Action action) {
+        return this.operationLog == null ? null : this.operationLog.getEntry(action);
+    }
+
+    /**
+     * Returns every recorded entry in the order AUDIT, DISCARD, PAUSE, RESUME, or an empty list
+     * when no operation log is set. The list is built on each call and cannot be modified.
+     */
+    public List<OperationLog.Entry> getOperations() {
+        if (this.operationLog == null) {
+            return Collections.emptyList();
+        }
+        return this.operationLog.getEntries();
+    }
+
     public int getOrderType() {
         return this.orderType;
     }
@@ -295,7 +321,9 @@
 
     /**
      * Records four actions, audit, discard, pause and resume, each as the same quartet of time,
-     * employee id, name and phone strings. Each field stays null until its setter is called.
+     * employee id, name and phone strings. Each field stays null until its setter, or setEntry for
+     * its action, is called. Besides the single-field accessors, each quartet can be read as one
+     * Entry through getEntry or getEntries and written as one through setEntry or clearEntry.
      */
     public static class OperationLog implements Serializable {
         private String auditTime;
@@ -308,7 +336,8 @@
         private String discardUserPhone;
         /**
          * Each action has a single set of fields, so setting them again overwrites the previous
-         * values; only one entry per action is kept.
+         * values; only one entry per action is kept. setEntry and clearEntry overwrite all four
+         * fields of an action at once.
          */
         private String pauseTime;
         private String pauseUserEmpId;
@@ -384,8 +413,60 @@
         }
 
         /**
-         * Like every setter here, stores the value without checking its format or whether the
-         * matching user fields are also set.
+         * Returns the time, employee id, name and phone recorded for the given action as one
+         * Entry, or null when all four are null or empty. A null action also yields null. The
+         * Entry is a copy, so later setter calls on this log do not change it.
+         */
+        public Entry getEntry(Action action) {
+            if (action == null) {
+                return null;
+            }
+            Entry entry;
+            switch (action) {
+                case AUDIT:
+                    entry = new Entry(action, auditTime, auditUserEmpId, auditUserName, auditUserPhone);
+                    break;
+                case DISCARD:
+                    entry = new Entry(action, discardTime, discardUserEmpId, discardUserName, discardUserPhone);
+                    break;
+                case PAUSE:
+                    entry = new Entry(action, pauseTime, pauseUserEmpId, pauseUserName, pauseUserPhone);
+                    break;
+                case RESUME:
+                    entry = new Entry(action, resumeTime, resumeUserEmpId, resumeUserName, resumeUserPhone);
+                    break;
+                default:
+                    return null;
+            }
+            return entry.isEmpty() ? null : entry;
+        }
+
+        /**
+         * True when getEntry would return an entry for the given action.
+         */
+        public boolean hasEntry(Action action) {
+            return getEntry(action) != null;
+        }
+
+        /**
+         * Returns the recorded entries in the order AUDIT, DISCARD, PAUSE, RESUME, skipping
+         * actions whose four fields are all null or empty. The list is built on each call and
+         * cannot be modified.
+         */
+        public List<Entry> getEntries() {
+            List<Entry> entries = new ArrayList<>();
+            for (Action action : Action.values()) {
+                Entry entry = getEntry(action);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Like every single-field setter here, stores the value without checking its format or
+         * whether the matching user fields are also set; setEntry writes all four together.
          */
         public void setAuditTime(String auditTime) {
             this.auditTime = auditTime;
@@ -449,6 +530,133 @@
 
         public void setResumeUserPhone(String resumeUserPhone) {
             this.resumeUserPhone = resumeUserPhone;
+        }
+
+        /**
+         * Writes all four fields of the entry's action at once, replacing whatever that action
+         * held before, including with null values. The other actions are left untouched.
+         *
+         * @throws IllegalArgumentException if entry is null
+         */
+        public void setEntry(Entry entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entry == null");
+            }
+            writeEntry(entry.getAction(), entry.getTime(), entry.getUserEmpId(), entry.getUserName(),
+                    entry.getUserPhone());
+        }
+
+        /**
+         * Sets all four fields of the given action back to null, so getEntry returns null for it.
+         *
+         * @throws IllegalArgumentException if action is null
+         */
+        public void clearEntry(Action action) {
+            if (action == null) {
+                throw new IllegalArgumentException("action == null");
+            }
+            writeEntry(action, null, null, null, null);
+        }
+
+        private void writeEntry(Action action, String time, String userEmpId, String userName,
+                                String userPhone) {
+            switch (action) {
+                case AUDIT:
+                    auditTime = time;
+                    auditUserEmpId = userEmpId;
+                    auditUserName = userName;
+                    auditUserPhone = userPhone;
+                    break;
+                case DISCARD:
+                    discardTime = time;
+                    discardUserEmpId = userEmpId;
+                    discardUserName = userName;
+                    discardUserPhone = userPhone;
+                    break;
+                case PAUSE:
+                    pauseTime = time;
+                    pauseUserEmpId = userEmpId;
+                    pauseUserName = userName;
+                    pauseUserPhone = userPhone;
+                    break;
+                case RESUME:
+                    resumeTime = time;
+                    resumeUserEmpId = userEmpId;
+                    resumeUserName = userName;
+                    resumeUserPhone = userPhone;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The four actions this log records, in the order getEntries lists them.
+         */
+        public enum Action {
+            AUDIT,
+            DISCARD,
+            PAUSE,
+            RESUME
+        }
+
+        /**
+         * An immutable snapshot of one action's time, employee id, name and phone strings. The
+         * values are kept as given, with no parsing or format check.
+         */
+        public static class Entry implements Serializable {
+            private final Action action;
+            private final String time;
+            private final String userEmpId;
+            private final String userName;
+            private final String userPhone;
+
+            /**
+             * @throws IllegalArgumentException if action is null
+             */
+            public Entry(Action action, String time, String userEmpId, String userName, String userPhone) {
+                if (action == null) {
+                    throw new IllegalArgumentException("action == null");
+                }
+                this.action = action;
+                this.time = time;
+                this.userEmpId = userEmpId;
+                this.userName = userName;
+                this.userPhone = userPhone;
+            }
+
+            public Action getAction() {
+                return this.action;
+            }
+
+            public String getTime() {
+                return this.time;
+            }
+
+            public String getUserEmpId() {
+                return this.userEmpId;
+            }
+
+            public String getUserName() {
+                return this.userName;
+            }
+
+            public String getUserPhone() {
+                return this.userPhone;
+            }
+
+            /**
+             * True when time, employee id, name and phone are all null or empty, which is how
+             * getEntry tells an action that never happened from one that did.
+             */
+            public boolean isEmpty() {
+                return isNullOrEmpty(time) && isNullOrEmpty(userEmpId) && isNullOrEmpty(userName)
+                        && isNullOrEmpty(userPhone);
+            }
+
+            private static boolean isNullOrEmpty(String value) {
+                return value == null || value.isEmpty();
+            }
         }
     }
 
